In the phone and password sign-in tests, a refused attempt is followed by a correct one, but the refusal is judged only by its message. If the app showed the refusal and opened the main screen anyway, the later check for the main screen could be satisfied by that wrong start, and the test would stay green. Each refusal in these two tests, whether toast or dialog, should also prove that no other screen was opened, that nobody is signed in, and that the user can still retry on the same screen. All existing checks must stay.

The phone test and the password test share a shape: hand in something bad, look for the refusal text, hand in something good, expect the main screen. For the bad step the only evidence is the message, through `toasted` or through the text of the latest dialog. The one extra check is that the server holds no SMS code for `CELL` after the agreement refusal. So the tests establish that the app complains, not that it actually refuses.

That matters because of what comes next. After the wrong SMS code the test types the right one and calls `next(OnlineMainActivity.class)`. `next` most likely takes the earliest unclaimed start of that class, so a main screen opened by the wrong code would be indistinguishable from one opened by the right code. The password test has the same hole: after the wrong password it sends the right one and then asks for the main screen once.

Take a server code of "482913". The test types "000000" as the wrong one. Suppose the confirm screen shows 验证码错误或已过期 but also starts the main screen. Under the present lines the toast is found, the right code is typed, and `next` can hand back the start that "000000" caused, so the test passes. With the new check the pending start is seen straight after the toast and the test fails with "a refusal opens no screen". For a correct app nothing is pending, and the test carries on as it does today.

The password "hulu0000" behaves the same way. Today 用户名或密码错误 is enough, even if the account is stored and the main screen is already queued. With the new lines either of those fails on the spot, before " hulu1234 " is typed, so the later main screen can only belong to the padded right password. That is worth saying in the comment there, since it is the whole point of that step.

I want one helper that states what a refusal means, `stillSignedOut`, and a thin `refused` that pairs it with the toast. It looks at the application's queue with `peekNextStartedActivity`, which leaves the queue untouched, so it cannot swallow a start that a later `next` needs. Clearing the queue before the good attempt would also stop the mix-up, but it would hide the faulty start instead of reporting it. Counting main screens at the end would catch it too, only far from the step that caused it.

Besides the queue, the helper asks that `storedUser()` is null and that the refusing screen is not finishing. The stored user covers an app that signs in quietly without opening anything. The finishing check fits the tests' own flow: they go on typing into the same `phone`, `confirm` and `common` objects, and if such a screen had closed itself, a real user would have nothing to retype into while the test might not notice.

The empty username is refused by a dialog, so `refused` does not suit it. There I keep the text check and the dismissal as they are and call `stillSignedOut(common)` afterwards. For the two refusals on the phone screen, the ten-digit number and the unticked agreement, the check also guards the later `next(PhoneLoginConfirmActivity.class)` against a confirm screen opened too early. The `smsCode` check stays, because it covers the server side, which the helper does not.

One limit remains: the check runs as soon as the toast is found, so a start that comes noticeably later would slip past it. I accept that, since waiting for nothing to happen would slow every refusal. It also relies on the queue being empty once the expected screen has been taken; that probably holds, as each screen here is claimed right after the click that opens it, but it should be confirmed by running both tests. What they should pin down is that each of the five refusals leaves no pending screen, no user and an open form.

@@ -56,6 +56,24 @@
         return dialog;
     }
 
+    /** Requires the toast of a refused sign-in step on the given screen, and that it was a real refusal. */
+    private void refused(Activity screen, String toast) {
+        toasted(toast);
+        stillSignedOut(screen);
+    }
+
+    /**
+     * Requires that a refusal ended on the screen that made it: no started activity is waiting, no
+     * user is stored, and the screen is open for another try. A main screen opened by a refused
+     * try would otherwise be taken by next as the outcome of the good try after it. The queue of
+     * started activities is only peeked at, so next still finds all of it.
+     */
+    private void stillSignedOut(Activity screen) {
+        assertNull("a refusal opens no screen", shadowOf(app).peekNextStartedActivity());
+        assertNull("a refusal stores no user", storedUser());
+        assertFalse("a refusal leaves its screen open", screen.isFinishing());
+    }
+
     /** The first start (also the smoke check that the start works): agreements on a fresh start, none after. */
     @Test
     public void freshStartAsksBothAgreementsOnce() {
@@ -88,12 +106,12 @@
         // Ten digits are refused before the agreement box is looked at.
         type(phone, R.id.phone_input, "1380000000");
         click(phone, R.id.phone_login_button);
-        toasted("请输入正确的手机号码");
+        refused(phone, "请输入正确的手机号码");
         type(phone, R.id.phone_input, CELL);
         click(phone, R.id.phone_login_button);
         // A valid number without the agreement ticked is refused, and no code was requested, so
         // the server has none for the number.
-        toasted("请勾选同意后再进行登陆");
+        refused(phone, "请勾选同意后再进行登陆");
         assertNull(server.smsCode(CELL));
 
         click(phone, R.id.user_protocol_checker);
@@ -105,7 +123,9 @@
         // otherwise "000000".
         type(confirm, R.id.phone_ack_num, code.equals("000000") ? "111111" : "000000");
         click(confirm, R.id.phone_login_confirm);
-        toasted("验证码错误或已过期");
+        // The wrong code must not open the main screen, or the one expected below could be its
+        // doing and not the right code's.
+        refused(confirm, "验证码错误或已过期");
         type(confirm, R.id.phone_ack_num, code);
         click(confirm, R.id.phone_login_confirm);
         shows(next(OnlineMainActivity.class), "欢迎使用");
@@ -129,13 +149,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(common.getString(R.string.common_login_username_empty)));
         dialog.dismiss();
+        stillSignedOut(common);
 
         click(common, R.id.user_protocol_checker);
         type(common, R.id.username_input, "hulu");
         type(common, R.id.password_input, "hulu0000");
         click(common, R.id.common_login_button);
-        toasted("用户名或密码错误");
-        // The right password with spaces around it still signs in.
+        refused(common, "用户名或密码错误");
+        // The right password with spaces around it still signs in; nothing was waiting after the
+        // wrong one, so the main screen taken here is this try's.
         type(common, R.id.password_input, " hulu1234 ");
         click(common, R.id.common_login_button);
         shows(next(OnlineMainActivity.class), "欢迎使用");
